The AdChoices icon built for native ads always comes back with bare 15 dp layout params, with no gravity and no margins. Inside a FrameLayout it therefore lands flush in the top-start corner. Every integration that wants the usual placement has to rebuild or patch the layout params itself, for example top-end with a small inset. Callers should be able to ask for the icon pinned to a chosen corner, with a density-correct inset from the edges. Existing callers that pass only a context and a URL must keep getting exactly what they get today.

Today `createAdChoicesView` takes a context and a policy URL and returns either null or an `ImageView`. The view's `FrameLayout.LayoutParams` are built with only width and height, both `adChoicesSize`. That size is 15 dp converted with `(int) (15 * metrics.density + 0.5f)`. Those params carry no gravity and zero margins, so a FrameLayout puts the icon at its default top-start position, touching both edges. Ad layouts normally put AdChoices in a specific corner with some breathing room. A caller that wants that has to cast the params back, set gravity and compute pixel margins itself, duplicating the dp math this method already does.

I want placement to be part of creating the icon. I'll add a four-argument form of `createAdChoicesView` that takes a FrameLayout gravity and an inset in dp. The two-argument form becomes a thin delegate that passes `Gravity.NO_GRAVITY` and 0. The existing two-argument form is public, so it must stay source- and behaviour-compatible. Keeping its signature and return contract (null for a null or empty URL or a missing drawable) is the safest route.

I considered another approach: keep one method and have callers adjust the returned params afterwards. That pushes the cast and the dp rounding out to every integrator, which is the awkwardness I'm removing. I also considered a fixed top-end default. That would move the icon for every existing caller, so I reject it. Only callers that ask for a gravity get one.

For the untouched case I must not disturb the params. `new FrameLayout.LayoutParams(w, h)` leaves gravity at its unspecified value, not `Gravity.NO_GRAVITY`. So I only assign `params.gravity` when the requested gravity differs from `Gravity.NO_GRAVITY`. Then the two-argument path still ends with unspecified gravity, exactly as now. The margin for that path is 0 dp, which converts to `(int) (0 + 0.5f)`, i.e. 0 px. Calling `setMargins(0, 0, 0, 0)` leaves the margins at their existing zero values.

The dp-to-pixel rounding now appears twice, once for the size and once for the inset. I'll move it into a small private `dpToPx(DisplayMetrics, int)` helper with the same `+ 0.5f` truncation. The size stays 15 dp through that helper, so the comment about 30 px at density 2.0 and 23 px at density 1.5 stays true. A negative inset makes no sense, so I clamp `marginDp` with `Math.max(0, marginDp)` before converting. I apply the inset on all four sides. Only the sides facing the chosen edges have a visible effect in a FrameLayout. Symmetric margins also mean I don't have to work out left versus right for `START`/`END` gravity under right-to-left layouts. The new code needs `android.view.Gravity`, so that import joins the others.

Two examples. At density 2.0, the current code or the two-argument call yields a 30×30 px view, gravity unspecified, margins 0. A four-argument call with `Gravity.TOP | Gravity.END` and 4 dp yields a 30×30 px view with gravity `TOP | END` and 8 px margins, since 4 × 2.0 + 0.5 = 8.5 truncates to 8. At density 1.5 the same call gives 23 px for the size and 6 px for the inset, since 6.5 truncates to 6. A null or empty URL still returns null from both forms before any of this runs. The click listener and `onAdChoicesClicked` are untouched.

Tests should pin down four things. First, the two-argument form still returns params with the 15 dp size, unspecified gravity and zero margins. Second, the four-argument form sets the requested gravity and the rounded pixel margins at a couple of densities. Third, a negative inset gives zero margins. Fourth, a null or empty policy URL returns null from the new overload too.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,17 @@
     @Nullable
     public static final ImageView createAdChoicesView(
             @NonNull Context context, @Nullable String policyURL) {
+        return createAdChoicesView(context, policyURL, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the returned layout params pin the icon to the given
+     * FrameLayout gravity (for example Gravity.TOP | Gravity.END) and keep it marginDp away from
+     * the edges it touches. Gravity.NO_GRAVITY leaves placement to the parent's default.
+     */
+    @Nullable
+    public static final ImageView createAdChoicesView(
+            @NonNull Context context, @Nullable String policyURL, int gravity, int marginDp) {
         // A null or empty URL, or a missing drawable, gives null, so callers must cope with having
         // no icon.
         if (policyURL != null && policyURL.length() != 0) {
@@ -36,14 +48,22 @@
                         context.getResources().getDisplayMetrics();
                 // Converts 15 dp to pixels with rounding: at density 2.0 this is 30.5, truncated
                 // to 30 px; at density 1.5 it is exactly 23 px.
-                int adChoicesSize = (int) (15 * metrics.density + 0.5f);
+                int adChoicesSize = dpToPx(metrics, 15);
 
                 final ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageDrawable(drawable);
                 imageView.setTag("ad_choices");
                 imageView.setOnClickListener(view -> onAdChoicesClicked(policyURL, view));
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(adChoicesSize, adChoicesSize));
+                final FrameLayout.LayoutParams params =
+                        new FrameLayout.LayoutParams(adChoicesSize, adChoicesSize);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    params.gravity = gravity;
+                }
+                // A negative inset is treated as none.
+                final int margin = dpToPx(metrics, Math.max(0, marginDp));
+                params.setMargins(margin, margin, margin, margin);
+                imageView.setLayoutParams(params);
                 return imageView;
             }
         }
@@ -64,4 +84,8 @@
         }
     }
 
+    private static int dpToPx(@NonNull DisplayMetrics metrics, int dp) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
 }
